The label strip scrolls horizontally but never moves to follow its own selection. A label tapped while half cut off at the edge stays cut off, and when labels are shown with one already marked as selected further along, the user sees a strip with no selection in view. Selecting a label, by tap or from code, should glide it to the middle as far as the strip's ends allow. Showing labels should bring the first selected one into view without animation, end any movement still running, and otherwise leave the scroll position alone when nothing is selected.

The strip treats selection as flags and redrawing only. selectLabel sets the flag on the chosen item and calls notifyDataSetChanged, and showLabels clears the list, adds the new items and calls notifyDataSetChanged. Neither of them asks itemsView to scroll, so the selection and the visible part of the strip are unrelated. That is harmless with a few short labels and awkward as soon as the labels are wider than the control.

Take a strip whose visible box runs from 0 to 360 pixels, and a label that sits from 300 to 400. A tap on its visible part marks it as selected and redraws it, yet its last 40 pixels stay outside the box. With the new behaviour the scroller computes 180 minus 350, which is -170, so the content moves 170 pixels to the left and the label rests from 130 to 230, provided there is enough content after it. The neighbours on both sides become visible too, which invites the next tap.

The second case is showLabels. Suppose ten labels arrive, index 7 carries the selected flag, and the strip displays the first four. Today the redraw leaves the strip where it is and nothing looks selected. With the change, the search for the first flagged item yields 7 and itemsView scrolls to position 7. I choose the first flagged one because showLabels keeps whatever flags the items carry, so more than one could be set, and the first is a predictable answer.

For a selection, the obvious candidate is smoothScrollToPosition on the RecyclerView. With the stock scroller it only moves the label until it just fits, which in the example above is 40 pixels, and the following labels stay hidden. Centring needs a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the two midpoints. RecyclerView expects a scroller instance to be started once, so I create a fresh one for each selection. The layout manager starts it and replaces any earlier one that is still running.

For showLabels I prefer a jump. An animation that runs through a fresh set of labels is distracting, and it would tell the user nothing. scrollToPosition is also safe before the first layout, because the layout manager keeps the requested position and applies it when it lays out. Exact centring there would need the label's width, which is not known until layout, so I settle for having it in view. A label that is already fully visible does not need to move.

The two paths can meet. A listener may well respond to a tap by calling showLabels while the glide is still under way, and a glide aimed at an old index makes no sense for new items. So showing labels always stops the current scroll first, even when no item is flagged. In that case indexOfFirst gives -1 and there is no jump. The cost is that a user's own fling also ends when the labels are replaced, which I find acceptable since the content beneath the finger has just changed.

At the ends of the strip the layout manager limits the movement. For a first label from 0 to 100 in the same box the scroller asks for 130 pixels to the right, there is nothing before it to reveal, and it stays put. The scroll is requested after notifyDataSetChanged, so the movement works with the refreshed rows. Scroll positions are taken as equal to list indices; that is probably right, but it still has to be checked that nobody adds header rows to the adapter. BookCacheCallbackRouter forwards clicks to LabelViews with a view and a position, and no existing signature changes for it.

A test on a strip narrower than its labels should pin down four things. Selecting a middle label leaves its midpoint at the midpoint of the box, within a pixel of rounding. Selecting the first or last one stops at the end of the strip. Showing labels with a far one flagged makes that one visible after layout, and showing labels with none flagged keeps the scroll position. It is also worth checking that showing new labels during a glide leaves the strip at rest. The header comment describes what a tap and showLabels do, so it should mention the scrolling as well.

@@ -2,7 +2,8 @@
  * Shows LabelData items as a horizontal single-choice strip. A tap goes through onLabelClick,
  * which marks only that item as selected, redraws every row and then reports the item to
  * labelClickListener. showLabels replaces the items in place and keeps whatever selected flags
- * they already carry.
+ * they already carry. The strip follows the selection: selectLabel glides the chosen item to the
+ * middle, showLabels jumps so that the first item flagged as selected is in view.
  */
 package com.milevo.comic.app.view.controls
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.milevo.comic.app.R
@@ -65,6 +67,7 @@
 
         list[position].selected = true
         adapter.notifyDataSetChanged()
+        centerLabel(position)
     }
 
     var list = mutableListOf<LabelData>()
@@ -76,6 +79,38 @@
         this.list.addAll(list)
 
         adapter.notifyDataSetChanged()
+        revealSelectedLabel()
+    }
+
+    private fun centerLabel(position: Int) {
+        // A smooth scroller is meant to be started only once, so each selection gets its own.
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        itemsView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun revealSelectedLabel() {
+        // A glide towards a label of the previous list may still be running.
+        itemsView.stopScroll()
+
+        val position = list.indexOfFirst { it.selected }
+        if (position >= 0) {
+            itemsView.scrollToPosition(position)
+        }
+    }
+
+    // Aligns the middle of the target with the middle of the strip. The layout manager stops the
+    // movement at either end of the content.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 }
